The signature screen states the same facts several times. The 30-character limit sits in a field, again in the check behind the OK button, and again inside the message that check shows, so changing the limit in one place leaves the others wrong. The code that hides the keyboard is written out for both buttons, the lookup behind it appears a third time, and the bare result 99 is set in two places. Please have each of these stated once. Users and callers must notice nothing: same results, same message, same keyboard behaviour, same order of steps.

The comment above maxLength already admits the main weakness: the OK check compares against a literal 30, so the two must change together. In fact there are three copies, because the toast text "最多输入30个字" carries the number as well. Nothing ties them together except that comment, and a comment that asks the next person to remember something is a poor substitute for code that cannot drift.

The second repetition is the keyboard. Both the back branch and the OK branch fetch an InputMethodManager from the context of signatureInput, ask whether it is active, and hide the soft input using the window token. The only difference is that one local is called inputManager and the other inputManager1, which looks like a copy made to fit in the same switch. MyTask fetches the same manager a third time in order to show the keyboard.

The third is the value 99. The back button and the hardware back key both pass it to setResult as a bare number, and only the first has a comment saying what it means. Someone reading onKeyDown alone has to guess. A private constant with that explanation attached serves both places, and its value must stay 99 because the screen that opened this one probably compares against it.

For the limit, I make the OK check and its message read maxLength rather than introducing a new constant. The field is package-private, so something else in the package may refer to it, and keeping its name, type and value avoids that question entirely. With 31 characters, the present check sees 31 > 30 and shows "最多输入30个字"; the new check sees 31 > maxLength, which is the same comparison, and builds the same string. With exactly 30 characters both let the text through. The difference appears only if someone later sets the field to 50: today a 40-character signature would still be refused with a message about 30, whereas afterwards it would be accepted.

For the keyboard I want two small private methods, one that returns the manager and one that hides the keyboard. A single hiding method would clean up the two click branches but leave the lookup in MyTask as a second copy, so the lookup gets its own method. The isActive test stays with the hiding code, since the showing code does not perform it today and should not start to. I give both methods names that mention the signature, because the base activity may well have a general keyboard helper of its own and a private method with the same signature could clash with it.

The order of steps inside each branch deserves care. The back branch hides the keyboard first and then sets its result, while the OK branch sets its result first and then hides the keyboard. The order hardly matters in practice, but folding both into one common leave-the-screen method would have to pick one order, or take a parameter, for little gain. Replacing each block where it stands keeps both sequences as they are. The hardware back key does not hide the keyboard explicitly and goes through super.onBackPressed, so I share only the result code there and leave the rest of its path alone.

The OK branch has two smaller repetitions. It reads the input into text and then reads the input again when building the "signature" extra. Nothing between the two reads alters the field, and both happen in the same click, so passing text yields the same string. The too-long case also calls onClickEventExit by itself and returns, because the early return would skip the exit trace at the end. Leaving the switch with break reaches that closing trace instead, so the event is still closed exactly once and the screen still stays open.

One point to check is the thread. MyTask runs on the timer thread, so the lookup method will be called from there as well as from click handling. It holds no state and only performs the lookup that the task already performs on that thread, so nothing new is shared. The 0x0002 flag passed to showSoftInput and the cancel call before it stay untouched.

Callers launch this activity with an intent that carries a "string" extra, for instance "旧签名", and that contract is unaffected. The OK path still returns the launching intent under EditMyInfoActivity.signatureResultCode with "signature" added, so pressing OK on that three-character text hands back "旧签名" before and after.

A test should pin the boundary and the results rather than the helpers. Thirty characters and OK should finish with the signature code and the full text; thirty-one should show the message with 30 in it, set no result and leave the activity open. The back button and the back key should each give 99. Because the fast-double-click guard wraps both buttons, such tests should probably use a fresh screen and leave enough time between clicks.

@@ -41,8 +41,12 @@
 	private TextView okButton;
 	private ImageView backButton;
 	/**
-	 * The watcher uses this limit, but the OK check compares against a literal 30, so the two must
-	 * change together.
+	 * Result code for a return without a saved signature, which is distinct from
+	 * EditMyInfoActivity.signatureResultCode (11).
+	 */
+	private static final int CANCEL_RESULT_CODE = 99;
+	/**
+	 * The one limit shared by the watcher, the OK check and the message that the check shows.
 	 */
 	int maxLength = 30;
 
@@ -135,35 +139,23 @@
 			case R.id.iv_back:
 				// The fast-double-click guard stops repeated taps from finishing the screen twice.
 				if (!DeviceUtil.isFastDoubleClick()) {
-					//隐藏键盘
-					InputMethodManager inputManager = (InputMethodManager) signatureInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (inputManager.isActive()) {
-						inputManager.hideSoftInputFromWindow(signatureInput.getWindowToken(), 0);
-					}
-
-					// 99 marks a return without a saved signature, which is distinct from
-					// signatureResultCode (11).
-					setResult(99);
+					hideSignatureKeyboard();
+					setResult(CANCEL_RESULT_CODE);
 					onFinish();
 				}
 				break;
 			case R.id.tv_ok:
 				if (!DeviceUtil.isFastDoubleClick()) {
 					String text = signatureInput.getText().toString();
-					if (text.length() > 30) {
-						ToastUtil.showToast("最多输入30个字");
-						// The early return skips the exit trace at the end, so it is called here.
-						NBSEventTraceEngine.onClickEventExit();
-						return;
+					if (text.length() > maxLength) {
+						ToastUtil.showToast("最多输入" + maxLength + "个字");
+						// Leaves the switch, so the exit trace at the end still runs.
+						break;
 					}
 
 					// Returns the launching intent itself, with the "signature" extra added.
-					setResult(EditMyInfoActivity.signatureResultCode, getIntent().putExtra("signature", signatureInput.getText().toString()));
-					// 隐藏键盘
-					InputMethodManager inputManager1 = (InputMethodManager) signatureInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (inputManager1.isActive()) {
-						inputManager1.hideSoftInputFromWindow(signatureInput.getWindowToken(), 0);
-					}
+					setResult(EditMyInfoActivity.signatureResultCode, getIntent().putExtra("signature", text));
+					hideSignatureKeyboard();
 
 					onFinish();
 				}
@@ -178,6 +170,23 @@
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Looks up the input method manager through the signature input's context.
+	 */
+	private InputMethodManager getSignatureInputManager() {
+		return (InputMethodManager) signatureInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideSignatureKeyboard() {
+		InputMethodManager inputManager = getSignatureInputManager();
+		if (inputManager.isActive()) {
+			inputManager.hideSoftInputFromWindow(signatureInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -190,9 +199,7 @@
 			// Cancelling first ends the timer thread, so this task runs only once.
 			keyboardTimer.cancel();
 			// 展示键盘
-			InputMethodManager inputManager = (InputMethodManager) signatureInput.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(signatureInput, 0x0002);
+			getSignatureInputManager().showSoftInput(signatureInput, 0x0002);
 		}
 	}
 
@@ -201,7 +208,7 @@
 		// Only the first key-down of a back press (repeat count 0) is handled; the method returns
 		// false in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(99);
+			setResult(CANCEL_RESULT_CODE);
 			super.onBackPressed();
 		}
 		return false;
